When the quarter list is replaced while the row of labels is on screen, the selection goes wrong. The highlight stays at the old position, so it can land on a quarter the user never picked. A tap that arrives before the redraw can report a different label from the one the row shows, or crash if the new list is shorter.

The highlight should follow the tapped label into the new list, and no row should be highlighted while that label is absent. A tap should report the label on the row, or do nothing if that label is gone. An index set by the calling code must keep working as a plain position.

The adapter remembers its selection only as `selectedIndex`, and `qList` is a plain property that can be replaced at any time. Nothing connects the two. After a tap, the index describes a position in the list that was current at that moment, and a later assignment to `qList` leaves the number alone even if the labels have moved. The calling code still has to trigger the redraw itself, and that redraw then highlights whatever label now sits at the old index.

Take `qList` as `["Q2", "Q1"]` and a tap on `Q2`, which sets `selectedIndex` to 0. If the list becomes `["Q3", "Q2", "Q1"]`, the index is still 0 and the next redraw highlights `Q3`. With the change, the adapter remembers that `Q2` was tapped, finds it at position 1 when the new list is assigned, and the redraw highlights `Q2`.

The click handler has a related fault. Its comment promises that the click reports the label the row was bound with, but only `position` is captured at bind time. The label is read from `qList[position]` when the click arrives. If the row showing `Q1` was bound at position 1 and the list has since become `["Q3", "Q2", "Q1"]`, a tap before the redraw passes `Q2` to `matchQSelectListener`. If the new list holds only one label, the same tap stores 1 in `selectedIndex`, asks for a rebind and then throws an index out of bounds exception. Capturing the label itself makes the comment true: the first tap reports `Q1` and stores index 2, and the second does nothing if `Q1` is no longer in the list.

The simplest alternative would be to translate whatever `selectedIndex` holds each time `qList` is assigned. I don't want that, because `selectedIndex` is public and a caller may set it to a position in the list it is about to assign. Translating that number through the old list would move a selection the caller chose on purpose. So only a tap records a label, and any outside assignment to `selectedIndex` forgets it. From then on the index is a plain position again, as it is today. `NbaLiveFragment` and `NflPlaysFragment` both construct this adapter with just a context, and the constructor is unaffected.

Calling `notifyDataSetChanged()` from the `qList` setter would shorten the window for stale taps, but it would not fix the highlight, and it would change the contract that the caller triggers the redraw. I leave that contract alone. Asking the view holder for its current position at click time is not enough either: until the adapter is notified, that position still refers to the old layout while `qList` already holds the new labels.

Labels are not guaranteed to be unique, so searching by label alone could move the highlight to an earlier duplicate. The lookup therefore checks the expected position first and searches the list only if the label there differs. With `["OT", "OT"]` and a tap on the second row, position 1 still matches and stays selected. The tap handler and the `qList` setter need the same rule, so they share one helper.

If the tapped label is missing from a new list, `selectedIndex` becomes -1, which already means that no row is highlighted. I keep the remembered label in that case, so a list that is briefly empty during a refresh gets its highlight back once the label returns. This is a difference callers can notice, since the old index would have survived until now. The comments on the index and at the top need to mention it, along with the tap that is now ignored.

A test should pin down the moved label, the label that disappears and comes back, duplicate labels, and an index assigned by the caller that survives a new list unchanged. It should also invoke a bound row's click after replacing `qList` without a redraw, once with the label moved and once with it gone. Finally, a tap before `matchQSelectListener` is set must still leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of labels from qList and highlights the one at selectedIndex. The selected row gets
  * white text on the primary color; every other row gets the colors swapped. A tap stores the new
- * index, rebinds every row, then passes the tapped label to matchQSelectListener. Taps are ignored
- * until the caller sets that listener.
+ * index, rebinds every row, then passes the tapped label to matchQSelectListener. The selection
+ * follows the tapped label when qList is replaced. Taps are ignored until the caller sets that
+ * listener, and when the tapped label is no longer in qList.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -28,11 +29,37 @@
      * itself.
      */
     var qList: List<String> = listOf()
+        set(value) {
+            field = value
+            // The tapped label may sit at another position in the new list.
+            tappedLabel?.let { selectTapped(it, findRow(it, selectedIndex)) }
+        }
     lateinit var matchQSelectListener : (String)->Unit
     /**
-     * -1 matches no position, so every row draws unselected until the first tap.
+     * -1 matches no position, so every row draws unselected until the first tap, and while the
+     * tapped label is missing from qList. An index assigned by the caller is a plain position and
+     * does not follow a label.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            tappedLabel = null
+        }
+    private var tappedLabel: String? = null
+
+    private fun selectTapped(label: String, index: Int) {
+        // Assigning selectedIndex clears tappedLabel, so the label has to be stored second.
+        selectedIndex = index
+        tappedLabel = label
+    }
+
+    /**
+     * Prefers the expected position, so that a repeated label keeps its own row. Returns -1 when
+     * the label is not in qList.
+     */
+    private fun findRow(label: String, expected: Int): Int {
+        return if (qList.getOrNull(expected) == label) expected else qList.indexOf(label)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -51,15 +78,19 @@
             holder.binding.qSelectionMainLayout.backgroundTintList =
                 ColorStateList.valueOf(Color.WHITE)
         }
-        // The position is captured at bind time, so the click reports the label this row was bound
-        // with.
+        // The label is captured at bind time, so the click reports the label this row was bound
+        // with, even if qList has been replaced since.
+        val label = qList[position]
         holder.binding.root.setOnClickListener {
             if (::matchQSelectListener.isInitialized) {
-                selectedIndex = position
-                // Rebinding every row is what clears the highlight from the previously selected
-                // row.
-                notifyDataSetChanged()
-                matchQSelectListener(qList[position])
+                val row = findRow(label, position)
+                if (row != -1) {
+                    selectTapped(label, row)
+                    // Rebinding every row is what clears the highlight from the previously
+                    // selected row.
+                    notifyDataSetChanged()
+                    matchQSelectListener(label)
+                }
             }
         }
     }
